The collision-shape tests only probe each shape from one side. Every "outside" point sits beyond the far edge, and every "edge" point lies on that same edge. So a rectangle that ignores its lower corner would still pass. So would a circle measured on one side only, or a triangle that only checks its diagonal. The map test has the same gap: it checks that leaving the map is free on the left and at the bottom, but not on the right or at the top. Each shape and the map should be checked from every side, and a failure should say which point broke.

Today the shape test goes through a helper, `forme`, that takes one point inside the shape, one on its edge and one outside. It asserts `in` for the first two and `!in` for the third. One probe per category looks neat, but it only shows that `isIn` is right in one direction. The rectangle from (2, 2) to (10, 10) is checked at (5, 5), at (10, 10) and at (11, 5). All three are on or beyond the upper bounds or well inside. An `isIn` that tested only `x <= 10 && y <= 10` would pass, although (1, 5) or (5, 1) is plainly outside.

The other shapes have the same weakness. The circle of radius 8 at (8, 8) is checked on its edge only at (16, 8) and outside only at (15, 15). An off-by-one or a sign slip on the left or top half would go unnoticed. The triangles are checked outside only across their diagonal, at (12, 12) and (4, 12). Their two legs, which run along tile edges, are never tested. The inverted shapes reuse the same points, so they inherit the gaps.

The weakness is in the test, and a test should be fixed by asking more, not less. I want `forme` to take several points per category. Each is asserted with a message that names the category and the coordinates, so a failure points at the exact probe and not just "expected true". A small `pts` helper that groups a flat list of x, y pairs keeps the calls readable. Writing `new double[][] {{...}, {...}}` for every shape would bury the numbers. I considered separate `forme` calls per side instead. That would repeat the tile construction many times and scatter each shape's definition, so I pass point sets instead. The regular and inverted circle and rectangle share their point sets through locals, because the inverted shapes must answer the exact opposite at the same places.

For the circle, the edge points become (16, 8), (0, 8), (8, 0) and (8, 16), all at distance exactly 8. The outside points become the four tile corners' neighbours: (15, 15), (1, 1), (15, 1) and (1, 15), each at a distance of about 9.9. I add (12, 4) inside, at about 5.7. For the rectangle, the edges are all four corners. The existing (10, 10) already shows the upper bound is inclusive, so (2, 2) must be too, or the shape is lopsided. The outside points are (11, 5), (1, 5), (5, 1) and (5, 11).

For the first triangle, (0, 16), (16, 0), (0, 0), the edge set gets (0, 8) and (8, 0) on the legs next to (8, 8) on the diagonal. The outside set gets (-1, 8) and (8, -1) next to (12, 12). For the second winding, (16, 16), (16, 0), (0, 0), the legs are x = 16 and y = 0. So I add (16, 8) and (8, 0) on the edge and (17, 8) and (8, -1) outside. The added inside points (1, 12) and (15, 1) are strictly inside their triangles. Negative or past-16 coordinates are fine for the plain shapes because their `isIn` is geometric. For the inverted shapes I keep every probe inside the 0–16 tile, because how they treat points off the tile is not something this test should pin down.

Here is a concrete case. With a rectangle `isIn` that forgot `x >= 2`, the present lines ask (5, 5), (10, 10) and (11, 5) and get true, true, false, so they pass. The new lines also ask (1, 5), get true where false is expected, and fail with "dehors 1.0,5.0". With a correct implementation, every new probe agrees with the old ones, so nothing that passes today for the right reasons starts failing.

The map test says "off the map are free". It backs this with (-5, 8), left of the map, and (8, 40), below its two rows. The map is three cells of 16 wide, so anything from x = 48 on is off its right side, and negative y is off its top. I add (56, 8) and (8, -5). The right side matters most. An index computed without a width check would read past the row or throw, and nothing currently reaches column 3. I adjust the comment to say every side is covered.

No other test changes. The plain `Tile` check, the tile-id test and the rest of the map assertions stay as they are.

@@ -15,22 +15,46 @@
 
 public class MapTest {
 
-	/** isIn at a point inside, on the edge and outside of the shape. */
-	private static void forme(Tile t, boolean in, double[] dedans, double[] bord, double[] dehors) {
-		assertEquals(in, t.isIn(dedans[0], dedans[1]));
-		assertEquals(in, t.isIn(bord[0], bord[1]));
-		assertEquals(!in, t.isIn(dehors[0], dehors[1]));
+	/** isIn at points inside, on the edge and outside of the shape, taken on every side of it. */
+	private static void forme(Tile t, boolean in, double[][] dedans, double[][] bord, double[][] dehors) {
+		for (double[] p : dedans) {
+			assertEquals("dedans " + p[0] + "," + p[1], in, t.isIn(p[0], p[1]));
+		}
+		for (double[] p : bord) {
+			assertEquals("bord " + p[0] + "," + p[1], in, t.isIn(p[0], p[1]));
+		}
+		for (double[] p : dehors) {
+			assertEquals("dehors " + p[0] + "," + p[1], !in, t.isIn(p[0], p[1]));
+		}
+	}
+
+	/** Groups x, y pairs into points. */
+	private static double[][] pts(double... xy) {
+		double[][] p = new double[xy.length / 2][];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = new double[] {xy[2 * i], xy[2 * i + 1]};
+		}
+		return p;
 	}
 
 	@Test
 	public void formesDeColision() {
-		forme(new TileColisionRond(new Point(8, 8), 8), true, new double[] {8, 8}, new double[] {16, 8}, new double[] {15, 15});
-		forme(new TileColisionRondInv(new Point(8, 8), 8), false, new double[] {8, 8}, new double[] {16, 8}, new double[] {15, 15});
-		forme(new TileColisionRectangle(new Point(2, 2), new Point(10, 10)), true, new double[] {5, 5}, new double[] {10, 10}, new double[] {11, 5});
-		forme(new TileColisionRectInv(new Point(2, 2), new Point(10, 10)), false, new double[] {5, 5}, new double[] {10, 10}, new double[] {11, 5});
+		// every shape is probed on each of its sides, not only across its far edge
+		double[][] rondDedans = pts(8, 8, 12, 4);
+		double[][] rondBord = pts(16, 8, 0, 8, 8, 0, 8, 16);
+		double[][] rondDehors = pts(15, 15, 1, 1, 15, 1, 1, 15);
+		forme(new TileColisionRond(new Point(8, 8), 8), true, rondDedans, rondBord, rondDehors);
+		forme(new TileColisionRondInv(new Point(8, 8), 8), false, rondDedans, rondBord, rondDehors);
+		double[][] rectDedans = pts(5, 5, 3, 9);
+		double[][] rectBord = pts(10, 10, 2, 2, 2, 10, 10, 2);
+		double[][] rectDehors = pts(11, 5, 1, 5, 5, 1, 5, 11);
+		forme(new TileColisionRectangle(new Point(2, 2), new Point(10, 10)), true, rectDedans, rectBord, rectDehors);
+		forme(new TileColisionRectInv(new Point(2, 2), new Point(10, 10)), false, rectDedans, rectBord, rectDehors);
 		// both windings, as Main's tiles 700 and 699
-		forme(new TileColisionTriangle(new Point(0, 16), new Point(16, 0), new Point(0, 0)), true, new double[] {2, 2}, new double[] {8, 8}, new double[] {12, 12});
-		forme(new TileColisionTriangle(new Point(16, 16), new Point(16, 0), new Point(0, 0)), true, new double[] {12, 4}, new double[] {8, 8}, new double[] {4, 12});
+		forme(new TileColisionTriangle(new Point(0, 16), new Point(16, 0), new Point(0, 0)), true,
+				pts(2, 2, 1, 12), pts(8, 8, 0, 8, 8, 0), pts(12, 12, -1, 8, 8, -1));
+		forme(new TileColisionTriangle(new Point(16, 16), new Point(16, 0), new Point(0, 0)), true,
+				pts(12, 4, 15, 1), pts(8, 8, 16, 8, 8, 0), pts(4, 12, 17, 8, 8, -1));
 		assertFalse(new Tile(0, 0, 0).isIn(8, 8));
 	}
 
@@ -76,11 +100,13 @@
 		// the circle's centre is solid, its tile's corner is not
 		assertFalse(map.testColision(16 + 8, 8));
 		assertTrue(map.testColision(16 + 1, 1));
-		// a plain tile, an empty cell and off the map are free
+		// a plain tile, an empty cell and off the map on every side are free
 		assertTrue(map.testColision(8, 8));
 		assertTrue(map.testColision(40, 8));
 		assertTrue(map.testColision(-5, 8));
 		assertTrue(map.testColision(8, 40));
+		assertTrue(map.testColision(16 * 3 + 8, 8));
+		assertTrue(map.testColision(8, -5));
 	}
 
 }
